In the liked-posts list, a reused row can keep traces of the post it showed before. A viewpoint text expanded in one post makes an unrelated post appear expanded too. An anonymous post can also inherit the title and avatar taps meant for a named author. The robot header and the file block are first filled with other content and then overwritten, so the outcome depends on step order. Each row should reflect only its own post, with every section decided once. An expanded post should still be expanded after scrolling away and back. Everything else should look as it does today.

The trouble starts with the viewpoint text. The click handler in convert reads the current state back from the TextView: if getMaxLines() is 8 it sets 30, otherwise it sets 8. Nothing in the binding sets the limit, so the view itself is the only record of whether a post is expanded. Row views are recycled, which means that record belongs to a view and not to a post.

A concrete case: post A sits in a row with a limit of 8, the user taps it, and the limit becomes 30. The user scrolls, and that same view is bound to post B. Today B gets its text and keeps the limit of 30, so it appears expanded although nobody touched it, and the first tap on B collapses it. When A comes back in a different view, it has that view's limit, typically 8. With the state held per post, B binds at 8, its first tap gives 30, and A binds at 30 wherever it lands.

The second leak is in the author header. For a named author the code calls addOnClickListener for dynamics_top_title and head_dynamics, while the anonymous branch simply does not. That is enough for a fresh row, but a row that showed a named author earlier still has both listeners. When it is reused for a post whose getAnonymous() is "1", a tap on the flower name or its avatar fires a child click that a fresh anonymous row never fires. Listeners on the adapter probably treat that click as a request to open the author, so the anonymous branch has to take the clicks off actively.

Then there is the order dependence. The header is filled from the item near the top of convert, and much later the robot case overwrites the title, the mark, the anonymous area and the avatar. For an item with nickname "机器人" and a first relation whose project is "Alpha", the title is set to "机器人" and then to "Alpha", and show() runs twice on the same CustomIconView with two different icons. If that view loads images asynchronously, which is likely, the first load is wasted and could even finish last. Deciding the author before touching the views gives one title and one show().

The middle block has the same shape. The link URL picks between the image grid and the link layout, and then a non-empty file list hides the grid, forces the link layout visible and replaces the listener. For a post with one file and no link, initImageView prepares a grid that is hidden a few lines later. I want one decision: a file wins, then a link, then the images. That is exactly the precedence the overwriting produces today, so the visible result should not move.

I could reset the line limit to 8 on every bind and leave it there. That stops the leak in one line, but an expanded post would collapse whenever it scrolls off screen, and any rebind of the row would collapse it as well. Remembering the choice costs little more and matches what a reader expects from a tap. Storing a flag on DynamicsItemBean would work too, but that bean is shared data and this is purely a matter for this list.

So the adapter keeps a set of expanded posts. For the key I use object identity. The bean has a ticket, but I do not know that it is always present or unique, and if the bean defined equals over mutable fields such as a like count, a hash set could lose an entry after an update. An identity set has neither problem. Its price is that a reload delivering new bean objects starts collapsed, which is reasonable for a fresh list. It also holds a reference to each expanded post for the adapter's lifetime, or until it is collapsed, but that is bounded by how many posts someone actually taps open.

The limit is then set on every bind, from the set, and the tap handler updates both the set and the view. Today's handler collapses any limit other than 8 first, which only mattered because the limit could be left over or come from elsewhere. I am assuming that the item layout starts the text at 8 lines, since the existing toggle treats 8 as collapsed. That should be checked in the layout, because the binding now imposes 8 on every collapsed post.

For the clicks, setting a null listener is not quite enough. A view that stays clickable still swallows the touch, so the tap would not reach the row as it does on a fresh anonymous row. The helper therefore clears the listener and the clickable flag together. Going the other way is safe: when the row next shows a named author, addOnClickListener registers both views again. I keep the condition on anonymous alone and leave the robot out of it, because today a robot row with a named author does get those clicks.

With the author and the middle block each settled once, it makes sense for convert to become a short sequence: collect the relations, pick out the robot relation, then fill header, content, counters, middle block and tags. The relations have to be collected first, since the header now needs them. Content binding still chooses which flexbox takes the tags, so it hands that one back for the tag step instead of leaving a shared local stretched across the whole method.

The robot rule has a corner that must survive. The first relation is removed from the tags even when it is null, and in that case the header stays with the item's own author. Removing it by index and passing the possibly null result into the header keeps both halves. When the relation is not null, the mark and comment_anonymous_root are hidden, so both conditions include the robot check. When the nickname matches but there are no relations, the robot stays null and the header is the ordinary one. The merge order of product, agency, person and theme also stays, because it determines which relation comes first.

For the mark, I set its image on every bind and let one visibility expression decide: no robot, not anonymous, and a non-empty person id. The image is harmless while the view is gone. The avatar text stays empty for a robot and is otherwise the same name as the title, just as it is now.

Callers should not notice any of this in their code. MineLikePresenterImpl creates the adapter with the no-argument constructor, and MineLikeContract passes it on as a MineLikeAdapter, so neither the type nor the constructor changes. What they can notice is behaviour: no child click for the title or avatar on a reused anonymous row, and a post that remembers whether it is open.

Tests should bind one holder repeatedly. Bind A, tap its viewpoint, bind B to the same holder and expect a limit of 8, then bind A again and expect 30. Bind a named post and then an anonymous one, and expect the title and avatar to be non-clickable, then a named one and expect the clicks back. A robot item with relations "Alpha" and "Beta" should show "Alpha" as its title with only "Beta" among the tags, and one with a null first relation should keep its own author. An item with both a file and a link should show the file title and open the file, and an item with neither should leave the link layout gone.

@@ -35,9 +35,21 @@
 import com.brisatia.ui.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineLikeAdapter extends BaseQuickAdapter<DynamicsItemBean, CommonViewHolder> {
+
+    // Line limits of the viewpoint text; a tap on the text moves a post from one to the other.
+    private static final int VIEWPOINT_LINES_COLLAPSED = 8;
+    private static final int VIEWPOINT_LINES_EXPANDED = 30;
+
+    // Posts whose viewpoint is expanded. Views are recycled, so the choice is kept per post and not
+    // read back from the TextView. Posts are compared by identity, so new bean objects start
+    // collapsed.
+    private final Set<DynamicsItemBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MineLikeAdapter() {
         // Every row inflates this one item layout; no per-type layouts are used.
@@ -46,44 +58,79 @@
 
     @Override
     protected void convert(CommonViewHolder holder, DynamicsItemBean item) {
+        List<RelationBean> relations = collectRelations(item);
+        // For the robot nickname, the first relation stands in for the author. It is taken out of
+        // the tags even when it is null; a null one leaves the item's own author in the header.
+        RelationBean robot = null;
+        if (TextUtils.equals(item.getNickname(), "机器人") && relations.size() > 0) {
+            robot = relations.remove(0);
+        }
+        bindHeader(holder, item, robot);
+        FlexboxLayout tagLayout = bindContent(holder, item);
+        bindCounters(holder, item);
+        bindMiddle(holder, item);
+        bindRelations(tagLayout, relations);
+    }
+
+    // Fills the author header once, from the robot relation when there is one and from the item
+    // otherwise.
+    private void bindHeader(CommonViewHolder holder, DynamicsItemBean item, RelationBean robot) {
+        boolean anonymous = TextUtils.equals(item.getAnonymous(), "1");
         //顶部区域
         holder.setText(R.id.comment_anonymous_root_text, item.getUsercode())
                 .setGone(R.id.comment_anonymous_root_text, item.isShowQid())
                 .setGone(R.id.comment_anonymous_root_image, false)
-                .setGone(R.id.comment_anonymous_root, TextUtils.equals(item.getAnonymous(), "1"))
+                .setGone(R.id.comment_anonymous_root, anonymous && robot == null)
                 .setText(R.id.dynamics_top_time, DateUtils.formatHourOrYesterdayOrDate(item.getCreateTime()))
                 .addOnClickListener(R.id.like_icon)
                 .addOnClickListener(R.id.comment_anonymous_root_image)
                 .addOnClickListener(R.id.comment_icon);
-        // iconText is the name drawn with the avatar: the flower name when anonymous is "1", the
-        // nickname otherwise.
-        String iconText;
-        if (TextUtils.equals(item.getAnonymous(), "1")) {
-            iconText = item.getFlowerName();
-            holder.setText(R.id.dynamics_top_title, item.getFlowerName())
-                    .setGone(R.id.dynamics_icon_mark, false);
-        } else {
-            iconText = item.getNickname();
-            holder.setText(R.id.dynamics_top_title, item.getNickname())
-                    .setImageResource(R.id.dynamics_icon_mark, R.drawable.dynamics_item_top_claim)
-                    .setGone(R.id.dynamics_icon_mark, !TextUtils.isEmpty(item.getPersonId()))
-                    .addOnClickListener(R.id.dynamics_top_title)
+        // The claim mark is for named authors with a person id. It is hidden for all others and
+        // for the robot relation.
+        holder.setImageResource(R.id.dynamics_icon_mark, R.drawable.dynamics_item_top_claim)
+                .setGone(R.id.dynamics_icon_mark, robot == null && !anonymous && !TextUtils.isEmpty(item.getPersonId()));
+        CustomIconView headView = (CustomIconView) holder.getView(R.id.head_dynamics);
+        if (robot != null) {
+            holder.setText(R.id.dynamics_top_title, robot.getProject());
+            headView.setIconIv(robot.getProjectIcon())
+                    .setText("")
+                    .setIconType(CustomIconView.IconType.ICON_TYPE_PERSON)
+                    .show();
+        } else {
+            String name = anonymous ? item.getFlowerName() : item.getNickname();
+            holder.setText(R.id.dynamics_top_title, name);
+            headView.setIconIv(item.getIcon())
+                    .setText(name)
+                    .setIconType(CustomIconView.IconType.ICON_TYPE_PERSON)
+                    .show();
+        }
+        // Only named authors get clicks on the title and avatar. A recycled row may still have
+        // them from an earlier post, so anonymous authors take them off.
+        if (anonymous) {
+            removeChildClick(holder.getView(R.id.dynamics_top_title));
+            removeChildClick(headView);
+        } else {
+            holder.addOnClickListener(R.id.dynamics_top_title)
                     .addOnClickListener(R.id.head_dynamics);
         }
-        ((CustomIconView) holder.getView(R.id.head_dynamics))
-                .setIconIv(item.getIcon())
-                .setText(iconText)
-                .setIconType(CustomIconView.IconType.ICON_TYPE_PERSON)
-                .show();
-
+    }
+
+    // A view left clickable would still swallow the tap, so the flag is cleared with the listener.
+    private void removeChildClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // Fills the texts of the post and returns the flexbox that takes its relation tags.
+    private FlexboxLayout bindContent(CommonViewHolder holder, DynamicsItemBean item) {
         TextView dynamicsCenterDesc = (TextView) holder.getView(R.id.dynamics_center_desc);
         TextView viewPoint = holder.getView(R.id.dynamic_view_point);
         FlexboxLayout lineFlexboxLayout;
         LinearLayout dynamicsCenterLayout = (LinearLayout) holder.getView(R.id.dynamics_center);
         // transmitSource "1" marks a forwarded post. Its relation tags go to the centre node, the
         // bottom node is hidden, and the content appears on a grey background. Other posts use the
-        // bottom node, hide the description and use a white background. lineFlexboxLayout records
-        // which node receives the tags further down.
+        // bottom node, hide the description and use a white background. lineFlexboxLayout is the
+        // node that receives the tags; it is returned to the caller.
         if (TextUtils.equals(item.getTransmitSource(), "1")) {
             //转发
             lineFlexboxLayout = (FlexboxLayout) holder.getView(R.id.dynamics_center_node);
@@ -102,13 +149,15 @@
             dynamicsCenterDesc.setVisibility(View.GONE);
             dynamicsCenterLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
         }
-        // Each tap toggles between 8 and 30 lines. Any limit other than 8 switches to 8 first, so
-        // a row left at 30 collapses.
+        // The limit is set on every bind, so a recycled row shows this post's own choice. Each tap
+        // toggles the post between the two limits.
+        viewPoint.setMaxLines(expandedItems.contains(item) ? VIEWPOINT_LINES_EXPANDED : VIEWPOINT_LINES_COLLAPSED);
         viewPoint.setOnClickListener(v -> {
-            if (viewPoint.getMaxLines() == 8) {
-                viewPoint.setMaxLines(30);
+            if (expandedItems.remove(item)) {
+                viewPoint.setMaxLines(VIEWPOINT_LINES_COLLAPSED);
             } else {
-                viewPoint.setMaxLines(8);
+                expandedItems.add(item);
+                viewPoint.setMaxLines(VIEWPOINT_LINES_EXPANDED);
             }
         });
         // Long press copies the viewpoint text. Returning true consumes the event, so no click
@@ -118,12 +167,15 @@
             return true;
         });
 
+        return lineFlexboxLayout;
+    }
+
+    // Fills the like icon and the like and comment counts.
+    private void bindCounters(CommonViewHolder holder, DynamicsItemBean item) {
         //底部区域
-        RecyclerView dynamicsCenterImage = (RecyclerView) holder.getView(R.id.dynamics_center_image);
         TextView likeText = (TextView) holder.getView(R.id.like_text);
         ImageView likeIcon = (ImageView) holder.getView(R.id.like_icon);
         TextView commentText = (TextView) holder.getView(R.id.comment_text);
-        LinearLayout linkLayout = (LinearLayout) holder.getView(R.id.link_ll);
         // likeStatus is parsed as an integer; any positive value shows the liked icon. A
         // non-numeric string makes Integer.valueOf throw NumberFormatException.
         if (Integer.valueOf(item.getLikeStatus()) > 0) {
@@ -149,14 +201,22 @@
             commentText.setText(item.getCommentNum());
             commentText.setVisibility(View.VISIBLE);
         }
-        // An empty link URL selects the image-grid style; otherwise the link layout is shown and
-        // the grid hidden.
-        linkLayout.setVisibility(TextUtils.isEmpty(item.getLinkUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Fills the middle block with exactly one style. A file wins over a link, and a link wins over
+    // the image grid.
+    private void bindMiddle(CommonViewHolder holder, DynamicsItemBean item) {
+        RecyclerView dynamicsCenterImage = (RecyclerView) holder.getView(R.id.dynamics_center_image);
+        LinearLayout linkLayout = (LinearLayout) holder.getView(R.id.link_ll);
+        boolean hasFile = item.getFileListBeans() != null && item.getFileListBeans().size() > 0;
+        boolean hasLink = !TextUtils.isEmpty(item.getLinkUrl());
+        // Files and links share the link layout.
+        linkLayout.setVisibility(hasFile || hasLink ? View.VISIBLE : View.GONE);
         //中间处理
-        if (TextUtils.isEmpty(item.getLinkUrl())) {
+        if (!hasFile && !hasLink) {
             //图片样式
             DynamicsViewUtils.initImageView(mContext, dynamicsCenterImage, item);
-        } else {
+        } else if (!hasFile) {
             //链接样式：内容存在图片，就显示图片，否则隐藏
             dynamicsCenterImage.setVisibility(View.GONE);
             // The first image, if any, becomes the link thumbnail; null is passed when the list is
@@ -180,17 +240,11 @@
                     }
                 }
             });
-        }
-
-        //处理文件块
-        if (item.getFileListBeans() != null && item.getFileListBeans().size() > 0) {
-
-            // The file block runs after the link step and overrides it. It hides the grid, forces
-            // the link layout visible with only the first file's icon and title, and replaces the
-            // click listener set above.
+        } else {
+            //处理文件块
+            // Only the first file's icon and title are shown.
             FileListBean fileListBean = item.getFileListBeans().get(0);
             dynamicsCenterImage.setVisibility(View.GONE);
-            linkLayout.setVisibility(View.VISIBLE);
             DynamicsViewUtils.setLinkView(linkLayout, fileListBean.getIcon(), fileListBean.getTitle());
             linkLayout.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -204,33 +258,23 @@
                 }
             });
         }
-
-        //判断是否有关联关系
-        lineFlexboxLayout.removeAllViews();
-        // Relations are merged in a fixed order: product, agency, person, theme. addAll throws if
-        // any of these getters returns null.
+    }
+
+    // Relations are merged in a fixed order: product, agency, person, theme. addAll throws if
+    // any of these getters returns null.
+    private List<RelationBean> collectRelations(DynamicsItemBean item) {
         List<RelationBean> allList = new ArrayList<>();
         allList.addAll(item.getProductArr());
         allList.addAll(item.getAgencyArr());
         allList.addAll(item.getPersonArr());
         allList.addAll(item.getThemeArr());
-        // For the robot nickname, the first relation is removed from the tags even when it is
-        // null. A non-null one supplies the header title and icon, and the claim mark and
-        // anonymous area are hidden.
-        if (TextUtils.equals(item.getNickname(), "机器人") && allList.size() > 0) {
-            RelationBean robot = allList.get(0);
-            allList.remove(0);
-            if (robot != null) {
-                holder.setText(R.id.dynamics_top_title, robot.getProject())
-                        .setGone(R.id.dynamics_icon_mark, false)
-                        .setGone(R.id.comment_anonymous_root, false);
-                ((CustomIconView) holder.getView(R.id.head_dynamics))
-                        .setIconIv(robot.getProjectIcon())
-                        .setText("")
-                        .setIconType(CustomIconView.IconType.ICON_TYPE_PERSON)
-                        .show();
-            }
-        }
+        return allList;
+    }
+
+    // Rebuilds the tag row from the relations left after the header took its own.
+    private void bindRelations(FlexboxLayout lineFlexboxLayout, List<RelationBean> allList) {
+        //判断是否有关联关系
+        lineFlexboxLayout.removeAllViews();
         if (allList.size() > 0) {
             lineFlexboxLayout.setVisibility(View.VISIBLE);
             // The flexbox was emptied earlier in this call, so the tags are always rebuilt for the
